A status object that is reused keeps its tail values when a shorter frame arrives, so after a short frame fields such as StatusCode, PosDev or SourceType may still describe an earlier one. Nothing on the object says so, and on a fresh object an unset zero looks just like a reported zero. Callers should be able to ask, separately for each of the two optional tails, whether the most recently parsed frame actually carried it. A tail that was not read to its end must not count as carried. Field values, parsing and length limits must stay as they are.

The status frame has a base block followed by two optional tails, and the class comment is frank about the consequence: a shorter payload leaves the tail fields untouched, so a reused instance carries values over from an earlier, longer frame. The first tail is read only when data.length is above 95, the second only when it is above 130. Both conditions are evaluated during parsing and then forgotten. After setBuffer returns, a caller has the fields but no trace of which of them the latest frame filled.

This matters because the carried-over values look perfectly ordinary. Take one instance that first parses a 131-byte payload with PosDev 0.5, then a 106-byte payload. The second call refreshes WorkMode through Start_Voltage and leaves PosDev at 0.5, with nothing to mark it as old. A new instance has the mirror problem: given a 95-byte payload, its StatusCode stays 0, and a caller cannot tell that from a device that reported 0. DeviceSync copies SourceType, a second-tail field, into its stats, so at least one consumer depends on data that may not belong to the current frame.

The most direct remedy would be to zero the tail fields whenever a tail is absent. I decide against it. The retention is documented behaviour, some callers probably lean on it to keep the last known deviation between long frames, and a zero would still be ambiguous because zero is a legal reading. Storing the payload length and letting callers compare is also possible, but it would spread the 95 and 130 limits across the program. Two booleans behind two read-only questions, hasWorkTail and hasDeviationTail, keep that knowledge in the parser and leave every public field alone.

The order of assignments deserves care. Both flags go to false right after Progress, before the first length check, and each becomes true only after the last field of its tail has been read: Start_Voltage for the first, snr_1 for the second. Setting a flag on entry to its branch would be shorter, but it would be wrong for truncated data. The first tail spans offsets 95 to 106, so a 100-byte payload enters the branch without enough bytes to finish it. The reader probably throws there. With my order the flag is still false when that happens, even though WorkMode may already hold a new value.

Resetting after the base block rather than at the top of the method has a small benefit too. A payload too short for the base block is presumably rejected before any field is assigned; in that case the flags keep describing the same earlier frame the fields came from, which is the consistent answer.

The second limit needs precise wording. The tail takes 17 bytes from offset 106 and ends at 123, yet it is read only when the payload exceeds 130 bytes. A 125-byte payload therefore has room for those bytes and they are still ignored. For that input hasWorkTail returns true and hasDeviationTail returns false, which is right, because the fields were not refreshed. The comment on the second question should state the 130-byte condition so nobody infers 123. I leave the limit itself alone, since it may reflect how devices frame their data.

Working the earlier sequence through the new lines: after the 131-byte payload both questions answer true. After the 106-byte one, hasWorkTail is true, hasDeviationTail is false and PosDev still reads 0.5, now recognisably from before. A following 95-byte payload turns both answers false while all tail values stay. An instance that has parsed nothing answers false to both, which is simply the default of the boolean fields.

A test should pin the boundaries: 95, 106, 130 and 131 bytes on fresh instances, then the long-to-short sequence on one reused instance, asserting the answers and the retained PosDev together. A truncated first tail of about 100 bytes is worth a case as well, expecting false once the failure has been caught; the exact exception type still has to be checked against the reader. Existing callers need no change, because they read public fields whose names, types and values remain the same. The class comment should point at the new questions, as that is where the retention is explained.

@@ -10,7 +10,9 @@
 
 /**
  * Status frame with a base block and two optional tails. A shorter payload leaves the tail fields
- * as they were, so a reused instance keeps values from an earlier, longer frame.
+ * as they were, so a reused instance keeps values from an earlier, longer frame. Ask
+ * {@link #hasWorkTail()} and {@link #hasDeviationTail()} whether the tail fields belong to the
+ * frame that was parsed last.
  */
 public class DeviceStatus implements BufferDeserializable {
     public static final int STATUS_CODE_OK = 200;
@@ -64,8 +66,34 @@
     public short BroadcastStatus;
     public int StationId;
     public short snr_1;
+    // Which tails the last parsed payload carried. The tail fields themselves are never cleared.
+    private boolean workTail;
+    private boolean deviationTail;
 
     public DeviceStatus() {
+    }
+
+    /**
+     * Tells whether the last parsed payload carried the whole first tail: WorkMode, StatusCode,
+     * Start_ITOW, Start_Week and Start_Voltage. When false, those fields hold their defaults or
+     * values from an earlier frame.
+     *
+     * @return true if the first tail was read to its end
+     */
+    public boolean hasWorkTail() {
+        return this.workTail;
+    }
+
+    /**
+     * Tells whether the last parsed payload carried the second tail: PosDev, HgtDev, SourceType,
+     * SourceStaId, SecFix_mode, BroadcastStatus, StationId and snr_1. It is read only from payloads
+     * of more than 130 bytes. When false, those fields hold their defaults or values from an
+     * earlier frame.
+     *
+     * @return true if the second tail was read to its end
+     */
+    public boolean hasDeviationTail() {
+        return this.deviationTail;
     }
 
     @Override
@@ -113,6 +141,10 @@
         this.OEM6_RTCM_State = buffer.readUint8();
         this.CoolectType = buffer.readUint8();
         this.Progress = buffer.readUint8();
+        // Each flag is set again only after the last field of its tail, so a tail that breaks off
+        // does not count as carried.
+        this.workTail = false;
+        this.deviationTail = false;
         // The first tail runs from offset 95 to 106: WorkMode, StatusCode, Start_ITOW, Start_Week
         // and Start_Voltage.
         if (data.length > 95) {
@@ -121,6 +153,7 @@
             this.Start_ITOW = buffer.readUint32();
             this.Start_Week = buffer.readUint16();
             this.Start_Voltage = buffer.readUint16();
+            this.workTail = true;
             // The second tail starts at offset 106 and takes 17 bytes, ending at 123. It is read
             // only when the payload exceeds 130 bytes.
             if (data.length > 130) {
@@ -132,6 +165,7 @@
                 this.BroadcastStatus = buffer.readUint8();
                 this.StationId = buffer.readUint16();
                 this.snr_1 = buffer.readUint8();
+                this.deviationTail = true;
             }
         }
 
